The real-name status tests repeat the same few steps almost line for line. Each test logs in as the test user and opens a route. Picking a certificate or paper type, and agreeing to the camera prompt, are each spelled out as tap pairs. Reading a field's text is a long generic cast chain written out every time. The waiting message is copied as a literal. This makes the scenarios hard to read and easy to get out of step. The tests should read as the user's steps, with every check they make today kept intact.

The three tests in this class are short scenarios, but most of their lines are mechanical. Each one starts with the same pair: an assertEquals that login("lisi", "Buy2024pass") answers "ok", then hand.go with a route. The chooser rows work the same way every time: tap the row id, then tap the option text. That happens for rl_cert_type with "个人" twice and for rl_paper_type with "护照" once. Getting past the camera prompt is always hand.tap("tv_agree") followed by hand.answer(true), three times in all.

Reading what a field shows is written as this.<TextView>view(hand.top(), id).getText().toString(). That chain appears four times, once inside a waitFor lambda. The waiting text "认证中, 请稍后…" is written out twice inside waitFor(() -> shows(hand.top(), ...)).

None of this is wrong today, but it hides what each test is about. The passport scenario in particular is a long run of taps where the parts that matter are the ids and values: the paper type, the nation, the passport number. They are lost among the boilerplate. The duplicated waiting literal is also a small trap. If the status screen's wording changes, both copies have to be found and changed together, or one test keeps passing against a stale string and the other fails.

I want small private helpers that name these steps and nothing more. openAs(route) keeps the login assertion and the navigation together. choose(row, option) taps a row and then its option. agree() taps tv_agree and answers the system's question with true. text(id) returns the current text of a TextView on the top screen. showsWaiting() asks whether the top screen shows the waiting message, which moves into a WAITING constant. The helpers sit below photo, which already follows this pattern: a private helper with a short doc comment saying what it stands for.

I considered moving the login and navigation into an @Before method. The routes differ between tests, though, and the passport test opens two more routes later, so a per-test call is clearer. It also keeps the login assertion inside the test that depends on it. I also considered folding photo and the tap on the picture button into one helper. The order there matters: photo prepares the gallery image before the tap, and the tests tap different buttons (iv_person and img_passport). Merging them would hide that order, so they stay as separate lines.

Every assertion has to survive exactly. openAs still asserts that login returns "ok" before navigating, so a failed login still stops the test at the same step. The status test still checks that the top activity is OcrAuthStatusActivity before waiting. The waitFor calls still poll the same condition, now through showsWaiting, which calls shows(hand.top(), WAITING), and WAITING holds the same characters. text(id) calls the same chain as before, so assertEquals("", text("et_person_name")) compares the same value. In the passport test, after tapping "日本" in the country list, text("tv_nation_type") returns "日本" just as the inline chain did, and the assertEquals against "日本" holds or fails exactly as before.

The lambda in the final waitFor still reads the field freshly on each poll. It becomes () -> "LI SI".equals(text("et_passport_name")), and because text calls hand.top() each time, a later screen is picked up just as before. assertNull(hand.describe(), hand.find("next_btn")) stays as it is.

The helpers do not change the order of any calls. In the recognition test the sequence is still: tap rl_cert_type, tap "个人", photo("idcard"), hand.takeLog(), tap iv_person, tap tv_agree, answer(true), then read the log. The hand.takeLog() that clears the log before the camera step stays a separate line, because it is part of what the log assertion depends on. The two agree() calls in the passport test stand for the same two tap-and-answer pairs, first the camera and then the pictures. The trailing comments move onto those calls so the reader still knows which prompt each one answers. The comment before the ID-card refusal still describes what happens and stays.

One edge case is the first agree() in the recognition test. Its comment explains that the picture is sent to a recognition service that finds nothing. That comment stays attached to the call so the following toast assertion still makes sense. Another is that photo throws Exception while the new helpers do not. login, hand.go, hand.top and shows are already called without throws clauses in aUserWithNoFinishedCheckSeesItWaiting, so the helpers need none either.

No import changes are needed. TextView, assertEquals and assertTrue are already imported, and waitFor, shows, login and view come from AppJobTest as they do now. The test names and the class stay the same, so nothing outside the class is affected. After the change the tests assert the same things in the same order, and each scenario reads as the user's steps: open the form, choose personal, try to go on, choose passport, take the picture, agree twice, type the name, pick Japan, type the number, submit.

@@ -13,49 +13,43 @@
 /** The real-name (OCR) status screen: it asks the server for the user's check and shows where it stands. */
 public class OcrAuthJobsTest extends AppJobTest {
 
+    /** What the status screen shows while the check is still going on. */
+    private static final String WAITING = "认证中, 请稍后…";
+
     @Test
     public void aUserWithNoFinishedCheckSeesItWaiting() {
-        assertEquals("ok", login("lisi", "Buy2024pass"));
-        hand.go("/ocrauth/ocrauth_status");
+        openAs("/ocrauth/ocrauth_status");
 
         assertEquals(OcrAuthStatusActivity.class, hand.top().getClass());
-        assertTrue(waitFor(() -> shows(hand.top(), "认证中, 请稍后…")));
+        assertTrue(waitFor(() -> showsWaiting()));
     }
 
     @Test
     public void anIdCardPictureIsSentForRecognitionAndTheServiceRefusalShows() throws Exception {
-        assertEquals("ok", login("lisi", "Buy2024pass"));
-        hand.go("/ocrauth/ocrauth_valid");
-        hand.tap("rl_cert_type");
-        hand.tap("个人");
+        openAs("/ocrauth/ocrauth_valid");
+        choose("rl_cert_type", "个人");
         photo("idcard");
         hand.takeLog();
         hand.tap("iv_person");
-        hand.tap("tv_agree");
-        hand.answer(true); // the camera takes the picture, sent to the recognition service, which recognises nothing here
+        agree(); // the camera takes the picture, sent to the recognition service, which recognises nothing here
         String log = hand.takeLog();
         assertTrue(log, log.contains("toast: 识别服务不可用") && !log.contains("数据解析错误"));
-        assertEquals("", this.<TextView>view(hand.top(), "et_person_name").getText().toString());
+        assertEquals("", text("et_person_name"));
     }
 
     @Test
     public void aPassportTypedWithItsPictureIsSavedAndWaitsForTheCheck() throws Exception {
-        assertEquals("ok", login("lisi", "Buy2024pass"));
-        hand.go("/ocrauth/ocrauth_valid");
+        openAs("/ocrauth/ocrauth_valid");
         // the server's token came: the form answers; an ID card has no picture (no camera here) and is refused
-        hand.tap("rl_cert_type");
-        hand.tap("个人");
+        choose("rl_cert_type", "个人");
         hand.tap("next_btn");
         assertTrue(hand.describe(), hand.takeLog().contains("身份证信息面未上传"));
 
-        hand.tap("rl_paper_type");
-        hand.tap("护照");
+        choose("rl_paper_type", "护照");
         photo("passport");
         hand.tap("img_passport");
-        hand.tap("tv_agree");
-        hand.answer(true); // the camera, then the pictures
-        hand.tap("tv_agree");
-        hand.answer(true);
+        agree(); // the camera, then the pictures
+        agree();
         hand.tap("tvComplate"); // the crop screen: the picture as it is
         hand.type("et_passport_name", "LI SI");
         hand.tap("rl_nation");
@@ -63,7 +57,7 @@
         assertTrue(waitFor(() -> shows(hand.top(), "马来西亚")));
         hand.tap("日本");
         assertEquals(OcrAuthValidActivity.class, hand.top().getClass());
-        assertEquals("日本", this.<TextView>view(hand.top(), "tv_nation_type").getText().toString());
+        assertEquals("日本", text("tv_nation_type"));
         hand.type("et_passport_card_no", "E12345678");
         hand.tap("next_btn");
         String log = hand.takeLog();
@@ -72,10 +66,10 @@
 
         // the status screen waits for the check; the form shows the passport as saved, not to be sent again
         hand.go("/ocrauth/ocrauth_status");
-        assertTrue(waitFor(() -> shows(hand.top(), "认证中, 请稍后…")));
+        assertTrue(waitFor(() -> showsWaiting()));
         hand.go("/ocrauth/ocrauth_valid");
-        assertTrue(waitFor(() -> "LI SI".equals(this.<TextView>view(hand.top(), "et_passport_name").getText().toString())));
-        assertEquals("日本", this.<TextView>view(hand.top(), "tv_nation_type").getText().toString());
+        assertTrue(waitFor(() -> "LI SI".equals(text("et_passport_name"))));
+        assertEquals("日本", text("tv_nation_type"));
         assertNull(hand.describe(), hand.find("next_btn"));
     }
 
@@ -87,4 +81,32 @@
         }
         hand.photo(picture.getPath());
     }
+
+    /** Logs in as the test user and opens the screen at that route. */
+    private void openAs(String route) {
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        hand.go(route);
+    }
+
+    /** Opens a chooser row and taps one of its options. */
+    private void choose(String row, String option) {
+        hand.tap(row);
+        hand.tap(option);
+    }
+
+    /** Agrees to the prompt and answers the system's question with yes. */
+    private void agree() {
+        hand.tap("tv_agree");
+        hand.answer(true);
+    }
+
+    /** The text the TextView of that id on the top screen shows now. */
+    private String text(String id) {
+        return this.<TextView>view(hand.top(), id).getText().toString();
+    }
+
+    /** Whether the top screen shows that the check is still going on. */
+    private boolean showsWaiting() {
+        return shows(hand.top(), WAITING);
+    }
 }
